The settings screen only finds out about a newer app version when the user taps the update row. The "new" marker next to that row exists, but it only appears after a manual check, so it never does its job of pointing the user to the row. When the settings screen opens, it should quietly check for a newer version and show the marker if there is one. This quiet check must not show a progress dialog, toast or upgrade dialog. Tapping the row should keep working exactly as it does today.

Today `checkUpdate()` is the only way the screen learns about versions, and only the `updatePnl` case in `onClick` calls it. It passes three lambdas to `AsyncRunner.execute`. The first shows a progress dialog into `pd[0]`. The second posts to `ApiUrls.getVersionUrl()`. The third dismisses the dialog, parses the JSON into `updateModel`, compares the versions and reacts. Depending on the result, it shows the "当前已是最新版本" toast, a `MustDownloadDialog`, or a `ConfirmDialog`. Before either dialog it calls `setNewIconVisible(true)`. So the `newIcon` marker only turns on once the user has already started a check and is looking at the dialog. At that point it adds nothing.

The wanted behaviour is a check that runs when the screen opens and has one visible effect: showing the marker. The fetch, the parse and the version comparison are the same as for a manual check. Only the feedback differs. I will therefore make the existing method take a flag rather than write a second request path. `checkUpdate(boolean silent)` holds the logic. The public `checkUpdate()` keeps its name and signature and delegates with `false`, so the update row and any other caller behave as before.

Inside the runner, the first lambda is currently an expression lambda, `() -> pd[0] = DialogUtil.showProgress(this)`. I don't want to depend on whether `AsyncRunner` expects a void or a value-returning functional type there. So I keep it an assignment expression: `pd[0] = silent ? null : DialogUtil.showProgress(this)`. That compiles against either shape, and the non-silent path assigns exactly what it does now. In the result lambda, `dismissProgress` runs only when not silent. That way I don't have to rely on how `DialogUtil.dismissProgress` treats a null dialog.

In silent mode, the result lambda suppresses every toast. This covers the blank-response toast and the already-latest toast. After `setNewIconVisible(true)`, a silent check returns before the `must` branch. So neither the `MustDownloadDialog` nor the optional `ConfirmDialog` pops up on its own when the user merely opens settings. I did consider letting a forced upgrade show its dialog even in silent mode. But the task is a quiet marker, and the dialog still appears when the user taps the row. Opening settings should not turn into a blocking prompt.

The silent response may arrive after the user has already left the screen. For a silent check there is nothing worth doing then, so the result lambda returns early when `isFinishing()` is true. A visible check keeps its current flow untouched, because the user explicitly asked for it. Errors still go through the same `Log.e` calls in both modes. A non-numeric version still throws `NumberFormatException` into the outer catch, so a malformed server reply leaves the marker in whatever state it was.

The call itself goes at the end of `onCreate`, after `AppInit` and `ViewInit`. By then `newIcon` has been looked up, so `setNewIconVisible` cannot hit a null view.

Here is an example with a server version "2.3.1" and a local "2.2.9". The comparison is 229 < 231 in both versions of the code. Today, opening the screen does nothing, and the marker stays in its layout state until the user taps the row. With the change, opening the screen shows the marker with no toast and no dialog. A later tap on the row re-fetches and shows the optional or forced dialog as before. If the user accepts the optional upgrade there, the existing `setNewIconVisible(false)` in the confirm handler hides the marker again. Now take a blank response, or equal versions such as 231 against 231. Today nothing happens on open. With the change, still nothing visible happens on open. A tap still shows the "当前已是最新版本" toast, because that path is not silent.

The result lambda reads the shared `updateModel` field rather than a local. So a silent check and a manual tap that overlap can both write it. Both parse the same endpoint's answer, and the existing comment already says a failed parse keeps the last good model. The silent check can therefore only make that model more current, never wrong in a way the manual path would not already allow.

The file header describes the update row's behaviour, so I extend it to mention the quiet check on open. I also add a short doc comment for the new overload that explains what silent suppresses. The existing comment about the one-element dialog array stays true. No stored preference, URL or server contract changes, and `SettingUpdateToken(SettingActivity)` is still constructed the same way inside the result lambda.

A test should pin down three things. First, opening the activity with a newer server version makes `newIcon` visible and shows no dialog or toast. Second, opening it with an equal or blank response leaves the marker alone and shows no toast. Third, clicking `updatePnl` still produces the toast or the matching dialog exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: AppInit sets the layout, ViewInit wires each panel's click to this
  * activity and shows or hides debug-only and login-only rows, and onClick routes each tap by view
  * id. The update row calls checkUpdate, which fetches version data off the main flow and then
- * shows a forced or optional upgrade dialog. The logout button clears the user state held in
+ * shows a forced or optional upgrade dialog. Opening the screen runs the same check silently,
+ * which only shows the "new" marker on the update row when a newer version exists, without any
+ * progress dialog, toast or upgrade dialog. The logout button clears the user state held in
  * LotteryManApplication and UserPrefs, then opens the login screen and notifies other components
  * through broadcasts and an EventBus event.
  */
@@ -139,19 +141,36 @@
      * and third lambdas must share it.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same check as checkUpdate(). When silent is true, no progress dialog, toast or upgrade
+     * dialog is shown; a newer version only makes the "new" marker visible, and the dialogs are
+     * left for the user to reach by tapping the update row.
+     */
+    public void checkUpdate(final boolean silent) {
         final ProgressDialog[] pd = new ProgressDialog[1];
 
         AsyncRunner.execute(
-                () -> pd[0] = DialogUtil.showProgress(this),
+                () -> pd[0] = silent ? null : DialogUtil.showProgress(this),
                 () -> {
                     String url = ApiUrls.getVersionUrl();
                     return HttpHelper.getInstance(this).post(url);
                 },
                 (json) -> {
-                    DialogUtil.dismissProgress(pd[0]);
+                    if (!silent) {
+                        DialogUtil.dismissProgress(pd[0]);
+                    }
+                    // A silent check has nothing to show once the screen is going away.
+                    if (silent && isFinishing()) {
+                        return;
+                    }
                     // An empty or blank response is read as "no newer version", not as an error.
                     if (StringUtils.isBlank(json)) {
-                        ToastUtil.showToast(this, "当前已是最新版本");
+                        if (!silent) {
+                            ToastUtil.showToast(this, "当前已是最新版本");
+                        }
                         return;
                     }
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -171,12 +190,19 @@
                             int version = Integer.parseInt(updateModel.version.replace(".", ""));
                             int current_version = Integer.parseInt(LotteryManApplication.deviceId.replace(".", ""));
                             if (current_version >= version) {
-                                ToastUtil.showToast(this, "当前已是最新版本");
+                                if (!silent) {
+                                    ToastUtil.showToast(this, "当前已是最新版本");
+                                }
                                 return;
                             }
                             // The "new" marker stays visible until the user accepts the optional
                             // upgrade.
                             setNewIconVisible(true);
+                            // A silent check stops at the marker; tapping the update row shows
+                            // the forced or optional upgrade dialog.
+                            if (silent) {
+                                return;
+                            }
                             // When must is true, the blocking download dialog is used. Otherwise
                             // the user can confirm, which opens the apk URL with ACTION_VIEW, or
                             // can decline.
@@ -282,6 +308,8 @@
         ViewInit();
         setActionBarTitle("设置");
         setDisplayHomeAsUpEnabled();
+        // Quietly marks the update row when a newer version exists; newIcon is ready after ViewInit.
+        checkUpdate(true);
     }
 
     @Override
